The grouping code in the dining view model is hard to follow. filterList asks each map whether a key is present and then looks the same key up again. It builds the item list for a new category in two separate branches. It also declares its maps as HashMap or LinkedHashMap, even though the code only relies on them being maps. groupListById walks its list by index and does the same double lookup. I want these written in the plain get-or-create style, with interface types, so the grouping logic reads at a glance. The resulting menu tree and merged tag codes must stay exactly the same.

The view model reshapes the flat rows of a dining reply into a tree in filterList. The first loop fills a two-level map of meal type to category to items. For each row it calls containsKey on the meal type and then get on the same key. Inside that branch it calls containsKey on the category and then get again. When the meal type is new, a separate branch creates the inner map, an item list and the first item. So the code that creates a list and adds an item to it appears twice, and most rows cost four map lookups where two would do.

groupListById has the same shape on a smaller scale. It uses an index loop over list, calls list.get(i) several times per pass, and checks containsKey before get. Its map is declared as HashMap but built as a LinkedHashMap. The same kind of mismatch in filterList is why a comment in its second loop has to explain that a value "typed as HashMap" still iterates in insertion order. The declared types are one step removed from what the code relies on, and the comments exist to paper over that.

The idiom I want is get-then-null-check. Look the key up once. If the result is null, create the container and put it. Then work with the local variable whichever path was taken. In filterList this makes the two levels symmetrical: fetch or create the category map, fetch or create the item list, then add setDataItem(regularData) once. The separate first-row branch with map2 goes away because the generic path covers it.

I considered computeIfAbsent, which the map API suggests. It is the tidiest form, but on Android it is a default method that needs a newer platform level unless library desugaring is switched on. I cannot confirm that setting from this class, and the rest of the file sticks to plain pre-Java-8 collection calls. The explicit get and put pair gives the same single lookup with no platform risk, so I use that.

get returning null can only mean "absent" here, because the maps are only ever given non-null values. In filterList those are fresh LinkedHashMaps and ArrayLists. In groupListById they are items, and setDataItem always returns a new Item. Null keys also behave as before. If getMealTypeDisplayName or getItemName returns null, LinkedHashMap stores and finds a null key just as containsKey did. Such rows still group together.

Next, the declarations. The outer map becomes a Map of String to Map of String to ArrayList of Item, and the entry type in the second loop follows it. categoryMap is declared as Map. The map in groupListById is declared as Map as well. Every instance is still created with new LinkedHashMap, so insertion order is kept at both levels and among merged items. The comment above the outer map stays true. The comment about the HashMap typing gets shortened to say only that the value is a LinkedHashMap. Once nothing mentions HashMap, its import is unused and goes too; Map and LinkedHashMap are already imported.

In groupListById the index loop becomes an enhanced for over list. Clearing and refilling list happens only after the loop, so iterating it directly is safe. The body looks up the item name once. If nothing is stored it puts the current item. Otherwise, if the current item has a tag code, it appends " | " and that code to the survivor's tag code. The in-place mutation and its comment stay. The null-tag case is unchanged: a duplicate without a tag adds nothing, and a survivor with a null tag still yields "null | GF" through concatenation.

Take rows Lunch/Soups, Dinner/Mains, Lunch/Salads, Lunch/Soups. Today this gives Lunch with Soups holding two items and Salads one, then Dinner with Mains holding one. The new loop gives exactly that tree in the same order. The only difference is that the fourth row resolves with two lookups instead of four. For groupListById, items A with tag V, B, and A with tag GF give [A with "V | GF", B] both before and after.

One small visible difference is the debug log. Today "filterList: " plus the category name is logged only for rows whose meal type was already seen. With a single path it is logged for every row. That is a debug message only, and no caller reads it. The posted list, the baseCategoryArrayList instance, the fix parsing and everything in the network methods stay as they are.

A test should feed filterList rows that interleave meal types and categories, including a repeated category and an item name duplicated within one category. It should assert the meal type order, the category order, the item counts and the joined tag codes. It should also cover a duplicate with a null tag code and a row with a null meal type name, to pin down that the single-lookup form groups exactly as the containsKey form did.

@@ -38,7 +38,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -189,34 +188,28 @@
         // Both map levels are LinkedHashMaps, so meal types and categories keep the order in which
         // each first appears. Example: rows Lunch/Soups, Dinner/Mains, Lunch/Salads, Lunch/Soups
         // give Lunch → {Soups: 2 items, Salads: 1 item} and Dinner → {Mains: 1 item}.
-        Map<String, LinkedHashMap<String, ArrayList<Item>>> map = new LinkedHashMap<>();
+        Map<String, Map<String, ArrayList<Item>>> map = new LinkedHashMap<>();
         for (DinningRegular.RegularData regularData : dinningRegular.getRegularData()) {
-            if (map.containsKey(regularData.getMealTypeDisplayName())) {
-                LinkedHashMap<String, ArrayList<Item>> categoryMap = map.get(regularData.getMealTypeDisplayName());
-                if (categoryMap.containsKey(regularData.getCategoryName())) {
-                    categoryMap.get(regularData.getCategoryName()).add(setDataItem(regularData));
-                    Log.d(TAG, "filterList: " + regularData.getCategoryName());
-                } else {
-                    ArrayList<Item> arrayListItem = new ArrayList<>();
-                    arrayListItem.add(setDataItem(regularData));
-                    categoryMap.put(regularData.getCategoryName(), arrayListItem);
-                    Log.d(TAG, "filterList: " + regularData.getCategoryName());
-                }
-            } else {
-                // The first row of a new meal type creates that meal type's category map, with
-                // this row's category as its first entry.
-                LinkedHashMap<String, ArrayList<Item>> map2 = new LinkedHashMap<>();
-                map.put(regularData.getMealTypeDisplayName(), map2);
-                ArrayList<Item> arrayListItem = new ArrayList<>();
-                arrayListItem.add(setDataItem(regularData));
-                map2.put(regularData.getCategoryName(), arrayListItem);
-            }
+            String mealTypeName = regularData.getMealTypeDisplayName();
+            String categoryName = regularData.getCategoryName();
+            Map<String, ArrayList<Item>> categoryMap = map.get(mealTypeName);
+            if (categoryMap == null) {
+                // The first row of a new meal type creates that meal type's category map.
+                categoryMap = new LinkedHashMap<>();
+                map.put(mealTypeName, categoryMap);
+            }
+            ArrayList<Item> arrayListItem = categoryMap.get(categoryName);
+            if (arrayListItem == null) {
+                arrayListItem = new ArrayList<>();
+                categoryMap.put(categoryName, arrayListItem);
+            }
+            arrayListItem.add(setDataItem(regularData));
+            Log.d(TAG, "filterList: " + categoryName);
         }
-        for (Map.Entry<String, LinkedHashMap<String, ArrayList<Item>>> mealTypeEntry : map.entrySet()) {
+        for (Map.Entry<String, Map<String, ArrayList<Item>>> mealTypeEntry : map.entrySet()) {
             System.out.println(" Data : =>" + mealTypeEntry.getKey());
-            // The value is a LinkedHashMap typed as HashMap, so the iteration below still follows
-            // insertion order.
-            HashMap<String, ArrayList<Item>> categoryMap = mealTypeEntry.getValue();
+            // The value is a LinkedHashMap, so the iteration below follows insertion order.
+            Map<String, ArrayList<Item>> categoryMap = mealTypeEntry.getValue();
             BaseCategory baseCategory = new BaseCategory();
             baseCategory.setBaseCategoryName(mealTypeEntry.getKey());
             ArrayList<SubCategory> subCategoryArrayList = new ArrayList<>();
@@ -277,17 +270,16 @@
         // object that survives; later duplicates only add their tag code. Example: A(tag V), B,
         // A(tag GF) gives [A with "V | GF", B]. A duplicate with a null tag code adds nothing. If
         // the surviving item's own tag code is null, string concatenation yields "null | GF".
-        HashMap<String, Item> map = new LinkedHashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).getItemName();
-            if (map.containsKey(key)) {
+        Map<String, Item> map = new LinkedHashMap<>();
+        for (Item item : list) {
+            Item tempItem = map.get(item.getItemName());
+            if (tempItem == null) {
+                map.put(item.getItemName(), item);
+            } else if (item.getTagCode() != null) {
                 // The surviving item is the same object as in the input list, so its tag code is
                 // changed in place.
-                Item tempItem = map.get(key);
-                if (list.get(i).getTagCode() != null)
-                    tempItem.setTagCode(tempItem.getTagCode() + " | " + list.get(i).getTagCode());
-            } else
-                map.put(key, list.get(i));
+                tempItem.setTagCode(tempItem.getTagCode() + " | " + item.getTagCode());
+            }
         }
         // The input list is refilled in place and returned, so the caller's list and the result
         // are one object.
